The binding for the tabbed screen hands out its tab row and its pager as two unrelated views. Nothing in it labels the tabs or keeps the selected tab and the visible page in step, so each screen has to do that wiring, and its clean-up, by itself.

Let a screen ask the binding to link the two. It should supply the tab titles either as string resources or as text known only at run time. Asking again must replace the earlier link, and a screen must be able to end the link when its view goes away. Screens that never ask should see no difference.

The class exposes `tabs` and `pager` as public final fields, next to `toolbar`, and stops there. Its own methods around `getRoot` only hand back or build views. A `TabLayout` and a `ViewPager2` know nothing about each other by default, so with these lines alone a tap on a tab does not move the pager and a swipe does not move the tab indicator. The header describes a layout that always holds both views, which makes the missing link a gap in this class and not an unusual wish of one screen.

The material library that already supplies `TabLayout` also has `TabLayoutMediator`, which does exactly this job: it creates one tab per adapter page, listens on both sides, and rebuilds the tabs when the adapter reports a change. I would rather use that than write a page callback and a tab listener by hand, because two hand-written listeners that trigger each other are easy to get wrong. It needs no new dependency, only an import.

What the mediator leaves to the caller is labelling and lifetime, and those are worth putting here. For labels I want two forms. Fixed screens have string resources, so `connectTabs` takes a run of resource ids. Other screens may only know their categories once data has arrived, so a second form takes a list of text. Both end in one private method, `connect`, so the rules about lifetime exist once. I could expose the mediator's own strategy interface instead, but then every screen would still write the same small labelling callback.

Take a pager whose adapter has three pages, and two titles, "News" and "Charts". Today, if nobody else wires the views, this class adds no tab at all, and calling `pager.setCurrentItem(1)` changes the page while the tab row stays as the layout left it. After `connectTabs` with those two titles the row holds three tabs: position 0 reads "News", position 1 reads "Charts", and position 2 has no text, because 2 is not below the title count of 2. Moving the pager to item 1 then selects the "Charts" tab, and tapping "News" brings back page 0.

That third, blank tab is a deliberate choice. Throwing for a missing title looks stricter, but the labelling callback also runs later, whenever the adapter announces a change, so a page arriving slightly before its title would crash a running screen. A blank tab keeps the page reachable. The opposite case is harmless: with two pages and three titles, positions 0 and 1 are labelled and the third title is never read.

The list form reads the list each time the tabs are rebuilt and does not copy it. A screen that adds a title to its list and then notifies its adapter therefore gets the new label without connecting again. The price is that changing the list alone does nothing until the adapter notifies, so the comment on that method has to say so.

The pager must have its adapter first. The mediator refuses to attach otherwise and throws `IllegalStateException`. I let that exception through, since connecting too early is a programming mistake and silently doing nothing would be harder to track down. For the same reason I store the mediator in its field only after `attach` has returned, so a failed call leaves nothing behind that looks connected. The related limit is a later adapter swap: the mediator keeps watching the adapter it was attached with, so the screen has to connect again after setting a new one.

Calling `connectTabs` twice needs care. Two live mediators on the same pair of views would both listen and both rebuild the tabs, with the older one still using the old titles. So `connect` always ends the earlier link first. That costs nothing on the first call, because `disconnectTabs` does nothing while the field is null.

Ending the link matters for fragments. The mediator registers an observer on the adapter, and an adapter kept by a fragment can outlive the view. That observer would then hold on to the old tab row and pager. A public `disconnectTabs`, suited to a call from `onDestroyView`, releases it. It leaves the tabs and the current page as they are, and it can be called any number of times.

Existing callers are unaffected. The home traffic fragment inflates this binding, returns `root`, and works with `toolbar`; all of that keeps its name and type, and nothing is linked unless a screen asks. It still has to be checked whether that fragment already attaches a mediator of its own. If it does, that goes on working, but it should move over completely and not use both. The header comment and the comments on the two views also need a word about the link, so that a reader of the fields finds it.

Tests should pin down the tab count and texts for three pages with two titles, in both the resource and the list form, and that selection follows in both directions. A second `connectTabs` should leave only the new titles. After `disconnectTabs`, a page change should no longer move the selected tab, and a second call should be harmless. Connecting without an adapter should throw `IllegalStateException`, and connecting once the adapter is set should then succeed.

@@ -2,7 +2,8 @@
  * Binds a layout rooted at a MotionLayout that holds a content LinearLayout, a search EditText, a
  * TabLayout, a Toolbar and a ViewPager2, all required. inflate builds the tree from
  * ResourceIdsAlpha.tabPagerLayout and optionally adds it to a parent. bind checks the children in
- * that order and fails with the resource name of the first one missing.
+ * that order and fails with the resource name of the first one missing. connectTabs labels the tabs
+ * and keeps them in step with the pages of the pager until disconnectTabs is called.
  */
 package app.ui.binding;
 
@@ -14,12 +15,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 import app.res.ResourceIdsAlpha;
 import app.res.ViewIds2;
@@ -32,9 +37,14 @@
     private final MotionLayout root;
     public final LinearLayout content;
     public final EditText searchBox;
+    /** Independent of the pager until connectTabs gives it one tab per page. */
     public final TabLayout tabs;
     public final Toolbar toolbar;
+    /** Needs its adapter before connectTabs is called. */
     public final ViewPager2 pager;
+    /** The live link between tabs and pager, or null while they are not connected. */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     private TabPagerBinding(@NonNull MotionLayout root, @NonNull LinearLayout content,
                             @NonNull EditText searchBox, @NonNull TabLayout tabs,
@@ -86,6 +96,52 @@
         return this.root;
     }
 
+    /**
+     * Gives every page a tab and keeps the two in step: a tapped tab shows its page, and a swiped
+     * page selects its tab. Titles are matched to pages by position, and a page past the last title
+     * gets a tab without text. Fails with IllegalStateException if the pager has no adapter yet.
+     * Calling it again replaces the earlier link, which is needed after the adapter is swapped.
+     */
+    public void connectTabs(@StringRes int... titles) {
+        connect((tab, position) -> {
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
+        });
+    }
+
+    /**
+     * Same as the string resource form, for titles known only at run time. The list is not copied:
+     * it is read again whenever the adapter reports a change, and not before.
+     */
+    public void connectTabs(@NonNull List<? extends CharSequence> titles) {
+        connect((tab, position) -> {
+            if (position < titles.size()) {
+                tab.setText(titles.get(position));
+            }
+        });
+    }
+
+    private void connect(@NonNull TabLayoutMediator.TabConfigurationStrategy labels) {
+        // Two mediators on the same views would both rebuild the tabs.
+        disconnectTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(this.tabs, this.pager, labels);
+        mediator.attach();
+        // Stored only once attached, so a failed attach does not look connected.
+        this.tabMediator = mediator;
+    }
+
+    /**
+     * Ends the link made by connectTabs and stops observing the adapter, which may outlive the
+     * views. The tabs and the current page stay as they are. Does nothing when not connected.
+     */
+    public void disconnectTabs() {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+    }
+
     @NonNull
     public static TabPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only provides layout params during inflation; attachment is left to addView
